The score input screen treats a blank game or course ID as if it were a real one. Launched with an empty ID, it passes that empty string into the scoring flow, which is then asked for a game or course that cannot exist. On the way out, a blank new-game ID is still reported to the previous screen as a successfully created game. A blank ID should count as no ID everywhere: such a launch behaves like one without parameters, and such a result carries no new-game details. Real IDs must keep working exactly as now.

The screen deals in object IDs at three points: the factory functions write them into the launch Intent, `onCreate` reads them back out, and `exit` hands a new one to the previous screen. At each point the code distinguishes only between an ID that is there and one that is not, and "there" means non-null. An empty or whitespace-only string passes every one of those checks, although it can't identify a game or a course.

On the way in, `onCreate` takes whatever `getStringExtra` returns for `EXTRA_GAME_ID` and `EXTRA_COURSE_ID` and gives it straight to `ScoreInputNavHost`. A missing extra arrives as null, which the nav host already has to accept, because the factory offers a launch with no parameters. An empty extra arrives as an empty string, which looks like a request for a specific game. What the nav host does with that is probably a failed lookup or an empty record; I would have to check which, but neither is something the user asked for.

On the way out the effect is more concrete. `exit` adds its extras when `isNeedPopBack` is true and `newGameId` is not null. With an empty `newGameId` that condition holds, so the result carries `ARG_NEW_GAME_CREATED_SUCCESS` set to true next to an empty `ARG_NEW_GAME_OBJECT_ID`. The two extras contradict each other: one says a game exists, the other can't say which. A receiver that trusts the flag has no reason to doubt the ID it finds beside it.

The callers make the launch case plausible. The score list builds its game Intent from `model.objectId ?: return`, which stops a null but lets an empty string through. There is also a shortcut in the app that points an Intent at this activity with `setClass` instead of going through the factory. So neither the callers nor the factory alone can guarantee that what reaches `onCreate` is a usable ID.

That settles where the rule belongs. I want one small definition of a usable ID, `toIdOrNull`, which returns the string when it has visible content and null otherwise, and I want all three points to use it. Reading goes through a `getIdExtra` helper and writing through `putIdExtra`, both private to the companion object, where the keys already live. The enclosing activity can still call private companion members, so `onCreate` and `exit` share the rule without anything new becoming visible to other files.

I considered normalising only in `onCreate`. That would protect the nav host, but the factory would still produce Intents holding a key with an empty value, and anything that checks whether the extra is present would be misled. Normalising only in the factory has the opposite gap, since an Intent built by other means would skip it. Doing both costs one line per function once the helpers exist, and it gives the extra a simple meaning: if the factory put it there, it's a real ID.

Another option is to have `createGameIntent` and `createCourseIntent` reject a blank ID with an exception. I don't like that here. It would turn a bad record in a list into a crash on tap, and the return types promise an Intent. Falling back to the parameterless launch uses a path the factory already documents, and it needs no new handling in the callers. The consequence is that a tap on an entry with a blank ID opens the screen with no game selected, so the KDoc of both functions should say so.

Some values make the difference clear. Today `createGameIntent(context, "")` stores an empty string under `EXTRA_GAME_ID`, `onCreate` reads it back, and `gameExtra` is the empty string. With the new rule no extra is stored, and `gameExtra` is null. If an Intent arrives with an empty game ID and the course ID "c7", the nav host currently receives the empty string together with "c7"; afterwards it receives null together with "c7", so the course is the only thing being asked for.

For the result, `exit(true, true, "")` currently yields an Intent with the success flag and an empty ID. Afterwards it yields an Intent without extras, which is what the same call with a null ID gives today and what the comment beside the condition already describes. I deliberately leave the result code alone: a blank ID now joins the existing null case and doesn't get a new outcome of its own. `exit(true, true, "g42")` still returns the flag and "g42".

There are a few edges to respect. A string of spaces is as useless as an empty one, so the check is for blank and not merely for empty. An ID that has visible content is passed on untouched, even with a stray space around it; trimming would change a key that the stored data may depend on, and that isn't the fault being fixed. The public function signatures and the values of the extra keys stay as they are, so existing callers compile as before, and the existing test that reads `ARG_NEW_GAME_OBJECT_ID` from the result still finds it whenever the ID is real.

Tests should pin both directions. For launching, an empty and a whitespace-only ID given to each factory function should leave the matching extra absent, while "g42" and "c7" should come back unchanged. An Intent carrying an empty extra that was put there by hand should reach the nav host as null. For leaving, a blank new-game ID should produce a result with neither extra, and a real one should produce both. The case with the hand-built Intent matters most, because it's the only one that fails if someone later decides the check in `onCreate` is redundant.

@@ -14,9 +14,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 取得 Activity 啟動參數
-        val gameExtra = intent.getStringExtra(IntentFactory.EXTRA_GAME_ID)
-        val courseExtra = intent.getStringExtra(IntentFactory.EXTRA_COURSE_ID)
+        // 取得 Activity 啟動參數，空白 ID 視同未帶入
+        // The Intent may not come from IntentFactory, so the IDs are checked here as well.
+        val gameExtra = intent.getIdExtra(IntentFactory.EXTRA_GAME_ID)
+        val courseExtra = intent.getIdExtra(IntentFactory.EXTRA_COURSE_ID)
         // 設置 UI 內容
         setContent { ScoreInputNavHost(gameExtra, courseExtra, onExit = ::exit) }
     }
@@ -25,8 +26,8 @@
      * 結束記分流程，並在需要時附帶新開球局資訊回傳上一頁。
      *
      * @param isCreateNewGame 是否設定回傳結果
-     * @param isNeedPopBack 是否在回傳結果中附帶新建球局資訊（需 [newGameId] 不為 null）
-     * @param newGameId 新建球局的 ID，可為 null
+     * @param isNeedPopBack 是否在回傳結果中附帶新建球局資訊（需 [newGameId] 不為 null 或空白）
+     * @param newGameId 新建球局的 ID，可為 null；空白字串視同 null
      */
     private fun exit(
         isCreateNewGame: Boolean,
@@ -34,12 +35,14 @@
         newGameId: String?
     ) {
         if (isCreateNewGame) {
+            // A blank id names no game, so it must not be reported as a created one.
+            val createdGameId = newGameId.toIdOrNull()
             val resultIntent = Intent().apply {
-                // The extras are added only when both flags hold and an id exists; otherwise
-                // RESULT_OK is returned with an empty Intent.
-                if (isNeedPopBack && newGameId != null) {
+                // The extras are added only when both flags hold and a usable id exists;
+                // otherwise RESULT_OK is returned with an empty Intent.
+                if (isNeedPopBack && createdGameId != null) {
                     putExtra(IntentFactory.ARG_NEW_GAME_CREATED_SUCCESS, true)
-                    putExtra(IntentFactory.ARG_NEW_GAME_OBJECT_ID, newGameId)
+                    putExtra(IntentFactory.ARG_NEW_GAME_OBJECT_ID, createdGameId)
                 }
             }
             // When isCreateNewGame is false no result is set, so the caller sees the default
@@ -57,6 +60,8 @@
      * - [createBaseIntent]：無參數啟動
      * - [createGameIntent]：傳入 gameId 啟動
      * - [createCourseIntent]：傳入 courseId 啟動
+     *
+     * 空白的 gameId 或 courseId 不會寫入 Intent，等同無參數啟動。
      */
     companion object IntentFactory {
         /** Intent Extra Key: 球局 ID */
@@ -68,8 +73,35 @@
         /** 回傳參數 Key: 球局是否已成功建立 */
         const val ARG_NEW_GAME_CREATED_SUCCESS = "ARG_NEW_GAME_CREATED_SUCCESS"
 
-        /** 回傳參數 Key: 新建球局的 ID */
+        /** 回傳參數 Key: 新建球局的 ID（僅在 ID 非空白時附帶） */
         const val ARG_NEW_GAME_OBJECT_ID = "ARG_NEW_GAME_OBJECT_ID"
+
+        /**
+         * 將 null 或空白字串一律視為沒有 ID
+         *
+         * @return String? 原本的 ID，無效時為 null
+         */
+        private fun String?.toIdOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * 讀取 ID 參數
+         *
+         * @param key String Intent Extra Key
+         * @return String? 有效的 ID，未帶入或空白時為 null
+         */
+        private fun Intent.getIdExtra(key: String): String? = getStringExtra(key).toIdOrNull()
+
+        /**
+         * 寫入 ID 參數，空白 ID 不寫入
+         *
+         * @param key String Intent Extra Key
+         * @param id String 球局或球場 ID
+         * @return Intent 同一個 Intent
+         */
+        private fun Intent.putIdExtra(key: String, id: String): Intent {
+            val validId = id.toIdOrNull() ?: return this
+            return putExtra(key, validId)
+        }
 
         /**
          * 創建基礎 Intent
@@ -85,24 +117,24 @@
          * 創建 Intent 以打開指定球局
          *
          * @param context Context 上下文
-         * @param gameId String 球局 ID
-         * @return Intent 含有 gameId 參數的 Intent
+         * @param gameId String 球局 ID，空白時視同未指定球局
+         * @return Intent 含有 gameId 參數的 Intent；gameId 空白時不含該參數
          */
         fun createGameIntent(context: Context, gameId: String): Intent {
             // Reusing createBaseIntent keeps every launch aimed at this Activity class, so the
             // extras are read by onCreate.
-            return createBaseIntent(context).apply { putExtra(EXTRA_GAME_ID, gameId) }
+            return createBaseIntent(context).putIdExtra(EXTRA_GAME_ID, gameId)
         }
 
         /**
          * 創建 Intent 以從指定球場開始
          *
          * @param context Context 上下文
-         * @param courseId String 球場 ID
-         * @return Intent 含有 courseId 參數的 Intent
+         * @param courseId String 球場 ID，空白時視同未指定球場
+         * @return Intent 含有 courseId 參數的 Intent；courseId 空白時不含該參數
          */
         fun createCourseIntent(context: Context, courseId: String): Intent {
-            return createBaseIntent(context).apply { putExtra(EXTRA_COURSE_ID, courseId) }
+            return createBaseIntent(context).putIdExtra(EXTRA_COURSE_ID, courseId)
         }
     }
 }
